The string form of a policy type, typeName{property1,property2}, cannot carry modifiers. Anyone who writes a policy as text has to set each modifier in code afterwards, and a bracketed list is broken up into bogus property names.

Please let the text carry them, for the type and for single properties, as in Item[expand]{name, owner[expand=false,modifiable]}. A bare modifier means true, and a property's own value wins over the type's. This should work wherever a property list is accepted as text. Text without brackets must read exactly as today, and toString keeps its present output.

The string constructor looks for the first opening brace. Without one, the whole trimmed text becomes the type name; with one, the trimmed text in front of it becomes the name and the full value goes to setProperties. Neither branch touches a modifier, so a type built from text always starts with a name and properties only. Everything else has to be added through later calls, which defeats much of the point of a compact textual form.

The property side has the same gap. The loop in addProperties scans for a comma or the end of the list, trims what lies between and hands that string to addProperty as a name. A comma with a name in front of it is always a separator to it, whatever else surrounds it. So there is no spelling a policy author can use today that gives a property a modifier, and an attempt with a list in brackets does not fail either: it quietly yields names that are wrong.

Take Item{name, owner[expand,modifiable]}. Under the present lines this gives three properties called name, owner[expand and modifiable], because the comma inside the brackets splits the entry. With the new lines the scan jumps from the opening bracket to the closing one, so the entry stays whole. The result is two properties, name and owner, and owner has expand and modifiable both set to true.

The second example is Item[expand]{name, owner[expand=false]}. Today the type is called Item[expand], and its properties are name and owner[expand=false], with no modifiers that come from the text. Afterwards the type is called Item and has expand set to true, name takes expand over from the type, and owner keeps its own false. This is the case that makes an explicit value worth supporting: a bare name can only switch something on, never exempt one property.

That precedence needs no new rule. The end of mergeModifiers already calls setModifier on a property only if the modifier was not found there, so a value that the property brings along is left alone. I only have to make sure that the property has its own modifiers before it is added. Hence the loop builds the PolicyProperty, sets the parsed modifiers on it and then calls addProperty with the finished object.

Order matters in the constructor too. I set the type's modifiers before calling setProperties, so that they are in place when the properties arrive. The other order would change properties that are already held in the collection. If PolicyProperty takes its modifiers into its hash code, which is probable, changing it while it sits in a hash-based set is something to avoid, and setting the type first avoids it for everything that comes from the text.

I consider a separate factory method or a second parser for the richer text, and decide against it. The constructor, setProperties and addProperties already share one format, and a second entry point would leave callers to work out which text goes where. Extending the shared format means all three understand property modifiers at once. The new helpers are private and static, so the class offers no additional method to the outside.

The existing callers shape how careful I have to be. PolicyMarshaller passes the value of an XML attribute straight into the string constructor, and PolicyManager calls addProperties with a property string when it builds up removals. These are most likely plain names without brackets. For such text modifierListStart returns -1, entryName returns the entry as it is and entryModifiers returns an empty map, so the name and the properties come out as they do now.

Malformed brackets deserve a decision. The present parser never rejects anything, and I do not want text that is accepted today to begin throwing. A list therefore counts only if a name stands in front of it and its first closing bracket is the last character of the entry. Item{a[b, c} has no closing bracket, so it still gives a[b and c. An entry such as a[x]b is kept as a literal name, and so is [x] with nothing in front.

There is one small shift among malformed inputs. An entry such as a[x,y]b splits into a[x and y]b today, whereas the scan now keeps it together as a single literal name. Neither reading is useful, and I accept this, because the scan has to step over a closed bracket pair before it can know what follows. I see no sensible policy text that depends on the old split.

Inside the brackets I split on commas, trim the names and skip blank ones, so a[] is simply the property a without modifiers. A value after the equals sign goes through Boolean.parseBoolean, as mergeModifiers already does with stored values. That means true in any letter case is true and anything else, a typing error included, is false. It is lenient, so the Javadoc says it plainly.

A text given to addProperties or setProperties may have something in front of the opening brace, and the scan starts just after that brace. Type modifiers written there are therefore not applied by these two methods; only the constructor reads them. I think that is right, since these methods deal with properties and already pass over a type name in that position. It could surprise somebody, though, so the comments on both state it.

I leave toString as it is. PolicyManager puts it into a message text, and its comment already says that the type's modifiers are not included. Now that the text form can hold modifiers on properties as well, the comment should cover both kinds, otherwise a reader may assume that the output can be parsed back without loss. Writing modifiers out would be a change of visible text that nobody needs for this purpose.

Tests should pin both examples, including the false on owner while name receives true from the type. They should cover spaces around names, brackets and the equals sign, a modifier list on a type without braces, an empty list, and the unclosed list that still splits as before. A plain Item{name, owner} should give the same type name, the same two properties and no modifiers. Finally, one case should feed a bracketed list to addProperties directly, with no braces at all, since that is a path of its own.

@@ -38,21 +38,33 @@
 	 * <pre>
 	 *     typeName{property1,property2}
 	 * </pre>
-	 * Whitespace is trimmed from both the type name and the property
-	 * names.
+	 * Whitespace is trimmed from the type name, the property names and the
+	 * modifier names.
+	 * <p>
+	 * The type name and each property name can be followed by a list of
+	 * modifiers in square brackets:
+	 * <pre>
+	 *     typeName[modifier1]{property1[modifier1=false,modifier2],property2}
+	 * </pre>
+	 * A modifier without a value is true, any value other than "true" (in any
+	 * letter case) is false. The modifiers of the type apply to every property
+	 * that does not set the same modifier itself. Brackets that do not form one
+	 * closed list after a name are kept as part of the name.
 	 * 
 	 * @param value the constructor argument
 	 */
 	public PolicyType(String value)
 	{
 		int i = value.indexOf("{");
-		if (i == -1)
-		{
-			name = value.trim();
-		}
-		else
-		{
-			name = value.substring(0, i).trim();
+		String head = (i == -1) ? value.trim() : value.substring(0, i).trim();
+		name = entryName(head);
+		// set these first, so that the properties take them over when added
+		for (Map.Entry<String, Boolean> mod : entryModifiers(head).entrySet())
+		{
+			setModifier(mod.getKey(), mod.getValue());
+		}
+		if (i != -1)
+		{
 			setProperties(value);
 		}
 	}
@@ -116,7 +128,8 @@
 	 *         <pre>
 	 *     typeName{property1,property2}
 	 * </pre>
-	 *         The type-level modifiers are not included.
+	 *         Neither the modifiers of the type nor those of its properties
+	 *         are included.
 	 */
 	public String toString()
 	{
@@ -175,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Add properties from a comma separated list, with or without the
+	 * surrounding braces. Each property name can be followed by its modifiers:
+	 * <pre>
+	 *     {property1[modifier1=false,modifier2],property2}
+	 * </pre>
+	 * Anything in front of the opening brace is ignored, including modifiers
+	 * of the type.
+	 * 
+	 * @param props
+	 *           string list of the properties to add
+	 */
 	public void addProperties(String props)
 	{
 		int cur = props.indexOf("{") + 1;
@@ -184,19 +209,33 @@
 		int next = cur;
 		while (++next <= end)
 		{
+			if ((next < end) && (props.charAt(next) == '['))
+			{
+				// commas up to the closing bracket separate modifiers
+				int close = props.indexOf(']', next);
+				if ((close != -1) && (close < end))
+					next = close;
+				continue;
+			}
 			if ((next < end) && (props.charAt(next) != ','))
 				continue;
 			String str = props.substring(cur, next).trim();
 			if (str.length() == 0)
 				continue;
-			addProperty(str);
+			PolicyProperty prop = new PolicyProperty(entryName(str));
+			for (Map.Entry<String, Boolean> mod : entryModifiers(str).entrySet())
+			{
+				prop.setModifier(mod.getKey(), mod.getValue());
+			}
+			addProperty(prop);
 			cur = ++next;
 		}
 	}
 
 	/**
 	 * @param props
-	 *           string list of properties
+	 *           string list of properties, each with optional modifiers in
+	 *           square brackets; modifiers of the type are ignored here
 	 */
 	public void setProperties(String props)
 	{
@@ -366,4 +405,44 @@
 				prop.setModifier(name, Boolean.parseBoolean(modifiers.get(name)));
 		}
 	}
+
+	/**
+	 * @param entry
+	 *           trimmed type or property entry of the string format
+	 * @return index of the bracket that opens the modifier list or -1 if the
+	 *         entry is not a name followed by one closed list
+	 */
+	private static int modifierListStart(String entry)
+	{
+		int open = entry.indexOf('[');
+		if (open < 1 || entry.indexOf(']', open) != entry.length() - 1)
+			return -1;
+		return open;
+	}
+
+	private static String entryName(String entry)
+	{
+		int open = modifierListStart(entry);
+		return (open == -1) ? entry : entry.substring(0, open).trim();
+	}
+
+	private static Map<String, Boolean> entryModifiers(String entry)
+	{
+		Map<String, Boolean> mods = new HashMap<String, Boolean>();
+		int open = modifierListStart(entry);
+		if (open == -1)
+			return mods;
+		String list = entry.substring(open + 1, entry.length() - 1);
+		for (String mod : list.split(","))
+		{
+			int eq = mod.indexOf('=');
+			String modName = (eq == -1) ? mod.trim() : mod.substring(0, eq).trim();
+			if (modName.length() == 0)
+				continue;
+			// a modifier without a value is switched on
+			boolean modValue = (eq == -1) || Boolean.parseBoolean(mod.substring(eq + 1).trim());
+			mods.put(modName, modValue);
+		}
+		return mods;
+	}
 }
